The model can look up nodes and edges by a condition, but it can only delete them one at a time by id. Someone who wants to drop every node or edge that matches a condition has to copy the matches first, because deleting while walking the lookup result disturbs the list being walked. Please let callers delete by condition directly, through `deleteNodes` and `deleteEdges`, each taking the same kind of filter as the lookups and returning how many nodes or edges it deleted. Deleting nodes must also remove their edges. The condition should be judged against the model as it was before anything is removed. Deletion by id must behave as it does today.

The model pairs lookup by id with deletion by id, and it also offers lookup by condition through findNodes and findEdges. What is absent is the fourth combination, deletion by condition. A caller pruning a model, for instance dropping every node below some confidence level or every edge with a given label, has to assemble that from the parts, and the obvious way to assemble it is wrong.

The obvious way is a loop over findNodes that calls deleteNode on each result. The comment in findNodes says that every iterator makes a filtered pass over the current node list and reflects later changes, so it is a live view. deleteNode takes the node out of mNodes, which is the list under that view. A standard java.util list iterator does not tolerate this: it typically throws ConcurrentModificationException, or in unlucky positions ends early and skips an element. The edge side has the same shape, since findEdges filters the model's own edges and deleteEdge removes from mEdges.

So the safe order is to collect first and remove second, and the model is the right place to get that order right once. I add deleteNodes and deleteEdges, both taking the IFilter type that the lookups already accept. Each copies the matches into its own list, then removes them, then returns the size of that list. CollectionUtils.addAll already does this kind of copying in the node deletion code, so I reuse it.

Collecting first matters for more than iterator safety, because a condition may look at a node's edges. Take a chain of three nodes, A to B to C, and a condition that passes nodes without incoming edges. Judged on the intact model, only A matches, so deleteNodes returns 1, A and the edge from A to B disappear, and B, C and the edge between them stay. If evaluation and removal were interleaved, removing A would leave B without incoming edges, B would then match, and C after it, so the whole chain could vanish depending on creation order. Nobody asking for the first result would expect the second. It also means that a condition which throws partway leaves the model untouched.

I consider supporting remove on the filtered iterators instead. That would give callers a way to delete during a walk, but it would bring back the interleaving just described, and removing a node also has to touch edges and neighbouring nodes, which is a lot to hide behind an iterator. A method on the model that says what it deletes is easier to read and to use correctly. The lookups therefore keep their behaviour, and I only document that a running pass does not survive deletions and name the method to use instead.

For the removal itself I do not want further copies of the same steps. Today the three statements that detach an edge from its start node, from its end node and from mEdges stand twice, once in the loop of deleteNode and once in deleteEdge. I move them into a private removeEdge that takes the edge, and likewise put the body of node removal into a private removeNode. Deletion by id becomes lookup, guard, then the private method. The bulk methods already hold the objects, so they call the private methods directly and skip a pointless search by id for each match.

Deletion by id stays the same for callers. The statements run in the same order as before: the node leaves mNodes, its edges are copied, and each copied edge is detached from its start, its end and the model list. An edge from a node to itself still passes through the detaching steps twice, and the existing comment about removing an absent element still explains why that is harmless.

Overlapping matches need some thought. Suppose A and B both match and one edge joins them. Removing A detaches that edge from both ends and from mEdges, so by the time B is handled the edge is no longer among its edges, and nothing is removed twice. The result is 2, because the count covers nodes only; the documentation says so, since a caller might otherwise expect edges to be included. When nothing matches, both methods return 0 and change nothing.

The existing callers construct the model from a concept inventory and create nodes on it, and none of that changes. The new methods sit on this class and not on the IAssociativeModel interface, because extending the interface would oblige any other implementation to follow, and that is a separate decision. Code holding only the interface type will need the concrete class to use them.

A test should pin the chain example, checking the returned 1 as well as the remaining nodes and the remaining edge. It should delete two joined nodes and check that a surviving third node lists no edge to either of them. For deleteEdges it should delete several adjacent edges in one call, confirm that both end nodes no longer report them, and confirm that all nodes are still present. A case with no match should return 0, and deleteNode and deleteEdge should be checked once each by id, since they now go through the shared code.

@@ -228,6 +228,8 @@
 	public Iterable<INode> findNodes(final IFilter<INode> condition) {
 		// Each iterator() call starts a new filtered pass over the current node list, so the
 		// result can be iterated more than once and reflects later changes.
+		// Deleting nodes while such a pass is running breaks the pass. Use deleteNodes to remove
+		// the nodes that match a condition.
 		return new Iterable<INode>() {
 			@Override
 			public Iterator<INode> iterator() {
@@ -248,6 +250,33 @@
 			return;
 		}
 
+		removeNode(node);
+	}
+
+	/**
+	 * Removes all nodes matching a condition from this model. Also, removes the
+	 * edges connected to these nodes.
+	 *
+	 * @param condition The condition a node must pass to be deleted. It is
+	 * evaluated for all nodes before the first one is removed.
+	 *
+	 * @return The number of nodes deleted. Removed edges are not counted.
+	 */
+	public int deleteNodes(final IFilter<INode> condition) {
+		// The matches are collected first because removing a node changes the list that findNodes
+		// iterates, and may change the outcome of a condition that looks at edges.
+		final List<INode> matches = new ArrayList<INode>();
+		CollectionUtils.addAll(matches, findNodes(condition).iterator());
+		for (final INode node : matches) {
+			removeNode(node);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Removes a node of this model together with the edges connected to it.
+	 */
+	private void removeNode(final INode node) {
 		mNodes.remove(node);
 		final List<IEdge> edges = new LinkedList<IEdge>();
 		// The edges are copied first because removeOutEdge and removeInEdge change the very node
@@ -256,9 +285,7 @@
 		// list remove of an absent element does nothing.
 		CollectionUtils.addAll(edges, node.getEdges().iterator());
 		for (final IEdge e : edges) {
-			((HeapNode) e.getStart()).removeOutEdge(e);
-			((HeapNode) e.getEnd()).removeInEdge(e);
-			mEdges.remove(e);
+			removeEdge(e);
 		}
 	}
 
@@ -307,6 +334,10 @@
 		return null;
 	}
 
+	/**
+	 * Finds the edges matching a condition. Deleting edges while iterating over
+	 * the result breaks the iteration. Use deleteEdges for that purpose.
+	 */
 	public Iterable<IEdge> findEdges(final IFilter<IEdge> condition) {
 		return new Iterable<IEdge>() {
 			@Override
@@ -337,6 +368,32 @@
 			return;
 		}
 
+		removeEdge(edge);
+	}
+
+	/**
+	 * Removes all edges matching a condition from this model. The nodes they
+	 * connect are kept.
+	 *
+	 * @param condition The condition an edge must pass to be deleted. It is
+	 * evaluated for all edges before the first one is removed.
+	 *
+	 * @return The number of edges deleted.
+	 */
+	public int deleteEdges(final IFilter<IEdge> condition) {
+		// The matches are collected first, for the same reasons as in deleteNodes.
+		final List<IEdge> matches = new ArrayList<IEdge>();
+		CollectionUtils.addAll(matches, findEdges(condition).iterator());
+		for (final IEdge edge : matches) {
+			removeEdge(edge);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Detaches an edge from both of its end nodes and removes it from this model.
+	 */
+	private void removeEdge(final IEdge edge) {
 		((HeapNode) edge.getStart()).removeOutEdge(edge);
 		((HeapNode) edge.getEnd()).removeInEdge(edge);
 		mEdges.remove(edge);
